The test host helpers repeat themselves. The login screen's dialog is looked up by its fragment tag in two separate helpers, each with its own cast. The main looper is drained with the same full expression twice. Two waits are spelled out as anonymous classes, while the tests that call these helpers already pass plain lambdas. The helpers should read as short as the tests that use them, with the tag lookup in one place. If the login dialog is missing, the test should fail with a clear message, as it already does when a tab is missing, not with a bare null dereference.

The helpers in this class drive the game the way a player would: start the server, bind the float service, start MainActivity, open the login screen, pick a tab and log in. Two of them, openLoginScreen and tab, reach the same object the same way. Each asks the login activity's support fragment manager for the fragment tagged "loginDialog" and casts it to LoginDialog. openLoginScreen also runs shadowOf(Looper.getMainLooper()).idle() once before the lookup and once after the tab click. Both startMain and loginWithPassword wrap a one-line condition in an anonymous Callable<Boolean> with @Override and a call method. That is six lines for what is really one expression.

The repetition matters because of the tag. If the SDK ever shows its dialog under another tag, or the cast has to change, two places must be found and kept in step. A missing dialog also fails badly today. findFragmentByTag returns null, and the next line dereferences it, so the failure is a NullPointerException inside the helper and says nothing about what went wrong. tab already ends with an AssertionError that names the missing fragment. The dialog lookup deserves a message of the same sort.

I plan to move the lookup into one private helper that takes the LoginActivity, fetches the tagged fragment, asserts with assertTrue that it is there under the message "login dialog shown", and returns it as a LoginDialog. assertTrue is already imported statically and is already used this way in openLoginScreen and waitUntil, so the helper matches the file's style. openLoginScreen and tab both call it. tab then loops straight over loginDialog(login).getChildFragmentManager().getFragments() without a local variable.

For the looper I add a second private helper that only runs the main looper's idle. openLoginScreen calls it in both places. I leave waitUntil alone, because it uses idleFor with a ten-millisecond duration, which is a different call. Forcing the two into one helper with a parameter would hide that difference rather than remove duplication.

The anonymous classes become lambdas. Callable<Boolean> has a single method, and both bodies are single expressions. In startMain, SdkCenter.getInstance().isInit is a boolean that autoboxes to the Boolean the lambda must return. In loginWithPassword, login is already declared final, so the lambda can capture it. The tests in this package already pass lambdas to waitUntil, for example "sub-accounts" and "request failed", so the project compiles at a language level that allows them. The Callable import stays because waitUntil's signature still names it. The long cast chain in openLoginScreen that fetches the tab layout also gets split: the SlidingTabLayout goes into a local first, still written with its fully qualified name so no import is needed, and the title view's parent is clicked on the next line.

Nothing public changes. startMain, openLoginScreen, tab and loginWithPassword keep their signatures and return the same objects. The callers keep writing TestHost.startMain().get(), TestHost.openLoginScreen(main, 2) and TestHost.tab(l, c).getView(), and each still gets the same thing. The new helpers are private, so no test starts depending on them.

Take the case where the SDK shows its dialog under "loginDialog" and LoginTest asks tab for PasswordLoginDialogFragment. Today the lookup returns the dialog, the loop finds the fragment, and the fragment is returned. After the change the helper returns the same dialog, the assertion passes, and the same fragment comes back. Now take the case where the dialog is not there, say because the activity did not create it. Today tab fails with a NullPointerException on dialog.getChildFragmentManager(). After the change it fails with an AssertionError reading "login dialog shown". That is the only visible difference, and it appears only when a test would fail anyway.

What keeps this honest are the existing flows: AccountTest opening the password tab, LoginTest and PayTest logging in through loginWithPassword, and SdkInitTest waiting on "sdk init" through startMain. They should pass unchanged. The run should show that both looper drains still happen, and that the click still lands on the parent of the chosen title view.

@@ -75,12 +75,7 @@
         bindFloatService();
         com.obrevex.speedlib.AiShouYou.mCacheDialog = null; // the speed icon of an earlier test
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil("sdk init", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return SdkCenter.getInstance().isInit;
-            }
-        });
+        waitUntil("sdk init", () -> SdkCenter.getInstance().isInit);
         return main;
     }
 
@@ -90,23 +85,34 @@
         assertTrue("login screen started", intent != null
                 && LoginActivity.class.getName().equals(intent.getComponent().getClassName()));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        LoginDialog dialog = (LoginDialog) login.getSupportFragmentManager().findFragmentByTag("loginDialog");
-        ((View) ((com.flyco.tablayout.SlidingTabLayout) dialog.getView().findViewById(R.id.yyjia_sdk_loginTablayout))
-                .getTitleView(tab).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+        com.flyco.tablayout.SlidingTabLayout tabs = (com.flyco.tablayout.SlidingTabLayout) loginDialog(login)
+                .getView().findViewById(R.id.yyjia_sdk_loginTablayout);
+        ((View) tabs.getTitleView(tab).getParent()).performClick();
+        idleMain();
         return login;
     }
 
     /** The tab fragment of the given class on the login screen. */
     public static <T extends Fragment> T tab(LoginActivity login, Class<T> cls) {
-        LoginDialog dialog = (LoginDialog) login.getSupportFragmentManager().findFragmentByTag("loginDialog");
-        for (Fragment f : dialog.getChildFragmentManager().getFragments()) {
+        for (Fragment f : loginDialog(login).getChildFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return cls.cast(f);
             }
         }
         throw new AssertionError(cls.getSimpleName() + " not shown");
+    }
+
+    /** The login dialog that the login screen shows; fails the test if it is not there. */
+    private static LoginDialog loginDialog(LoginActivity login) {
+        LoginDialog dialog = (LoginDialog) login.getSupportFragmentManager().findFragmentByTag("loginDialog");
+        assertTrue("login dialog shown", dialog != null);
+        return dialog;
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Logs in on the password tab and waits until the login screen hands over to the game. */
@@ -116,12 +122,7 @@
         ((TextView) page.findViewById(R.id.et_account)).setText(user);
         ((TextView) page.findViewById(R.id.et_password)).setText(password);
         page.findViewById(R.id.btn_login).performClick();
-        waitUntil("login", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return SPModel.getLoginStatus(login) && login.isFinishing();
-            }
-        });
+        waitUntil("login", () -> SPModel.getLoginStatus(login) && login.isFinishing());
         return login;
     }
 }
